The manager looks up the remote setting that says whether SDK location requests may run, then ignores the answer. Code that starts requests cannot ask the manager about it. Let callers read that answer, treating a missing value as allowed, so the switch can be respected.

During construction, the init block calls readConfigValue with p3.SDK_LOCATION_REQUEST_ALLOWED_TO_RUN and a default of true, casts the result to Boolean?, and then drops it. The run window read directly after it is assigned to runWindowMillis, so the allowed setting is the odd one out: the lookup is paid for, but its outcome goes nowhere. If the configuration holds false, an instance gives its caller no sign of that.

I keep the result in a read-only property, isAllowedToRun, assigned from the same call in init. It is not private like sessionDurationMillis, because the decision to start a request is probably made outside this class, and that code needs the answer. I prefer this to a function that repeats the lookup on demand, since the value is already fetched here and the timing setting beside it is also fixed at construction. The consequence is that a later configuration change only shows up in a new instance, and the property's comment says so.

The cast is nullable, so a null result has to be settled. I fall back to true, which matches the default already passed to readConfigValue and the way runWindowMillis falls back to its own default. With a stored false, construction discards the value under the present lines, whereas isAllowedToRun becomes false under the new ones. With a null result, nothing is recorded today, and the property becomes true. A stored value of another type still fails the Boolean? cast, as it does now.

The property only reports the setting; it blocks nothing by itself, so whoever starts requests still has to check it. The file's opening comment lists what construction reads and should mention this flag too. Tests should pin down three cases: a stored false gives false, a null result gives true, and a missing key gives true, which relies on readConfigValue probably handing back its default in that case.

@@ -1,6 +1,7 @@
 /*
- * Holds the timing settings for location requests and shuts down a running request. Construction
- * reads the run window, interval and session duration from the shared X0 configuration, with
+ * Holds the timing settings for location requests, reports whether requests are allowed to run and
+ * shuts down a running request. Construction reads the allowed flag, run window, interval and
+ * session duration from the shared X0 configuration, with
  * built-in defaults as fallback. stopAfterDelay waits and then calls stopLocationUpdates. That
  * call unregisters the callback from the fused location client, ends the handler thread and resets
  * locationCallback, handlerThread and isRunning.
@@ -61,6 +62,13 @@
     private val sessionDurationMillis: Int
 
     /**
+     * Whether the configuration allows SDK location requests; true when it gives no value. Read
+     * once at construction, so a later configuration change is only seen by a new instance. This
+     * class does not enforce it: check it before starting a request.
+     */
+    val isAllowedToRun: Boolean
+
+    /**
      * A null X0.j is first filled with a new X0, so the reads below always have an instance. Each
      * Int read is cast with as Int?, so a stored value of another type throws ClassCastException.
      * A null result falls back to the default, e.g. 60*60*1000 = 3,600,000 ms for the run window.
@@ -70,12 +78,12 @@
             X0.j = X0()
         }
         val configuration = X0.j!!
-        readConfigValue(
+        isAllowedToRun = readConfigValue(
             configuration,
             "M2InternalConfiguration \n\tgetSdkLocationRequestAllowedToRun()",
             p3.SDK_LOCATION_REQUEST_ALLOWED_TO_RUN,
             true
-        ) as Boolean?
+        ) as Boolean? ?: true
         runWindowMillis = readConfigValue(
             configuration,
             "M2InternalConfiguration \n\tgetSdkLocationRequestRunWindow()",
